The comment screens need to know when every editable star row has been rated, so they can enable submit or point the user to a row they skipped. Today the star-row adapter offers no way to find this out. A screen has to register a listener on each row model and scan the live list itself, and setting scores from code never reaches those listeners. The adapter should answer "is every editable row rated, and which is the first one that is not". It should report changes through one adapter-wide callback, and it should let a caller set one row's score or replace all rows.

Right now the adapter keeps its rows in a public dataList of CommentStarViewModel objects. Each editable row, meaning one whose isScroll is true, gets a star listener in bindHomeShopViewHolder. That listener writes the cast score into item.score, refreshes the hint text and forwards the raw value to item.listener. Read-only rows get no listener at all. The only bulk operation is setScore(int), which overwrites every row's score and calls notifyDataSetChanged. getData hands back the live list.

What is missing is any notion of whether the rows add up to a finished rating. A screen that wants to gate a submit button has only one option today. It can attach an OnCommentStarChangeListener to every view model and, on each callback, walk getData and test isScroll and score itself. Even that is incomplete. setScore(int) changes scores without telling any listener, and the comment screens probably call setScore(5) to preset their rows, so a listener-driven submit state would go stale after that call. Rows added straight to dataList are silent too.

The knowledge of which rows count already sits in this adapter. It is the adapter that decides, through isScroll, whether a row is editable. It is also the adapter that decides, through the score > 0 test in bind, whether a row shows as rated. So the completion question belongs here rather than in each screen. I will add a small nested listener interface with one method that receives a boolean. I will hold it in a private field and set it through a public setter.

I will also add two queries. The first returns the position of the first editable row whose score is 0 or less, or -1 when there is none. The second says whether the rating is complete. Completion needs at least one editable row, and every editable row must have a score above 0. The threshold matches the existing `item.score > 0` check in bind exactly, so a row the user sees as unrated is the same row the query reports.

I have to settle what counts as complete when nothing is editable. An empty adapter, or one holding only read-only rows like the detail screen's, which uses the score-only constructor, has nothing the user rated. Reporting true there would let a screen enable submit before its rows are even filled in. So the complete check first looks for any row with isScroll set and returns false if there is none. The first-unscored query stays simple and returns -1 in that case, because no editable row lacks a score. The two answers deliberately differ for an all-read-only list, and the Javadoc states both rules.

The callback has to fire at every point where the answer can change. That covers the star listener inside bind, right after item.score is stored and item.listener is told. It covers setScore(int) after notifyDataSetChanged. It covers the new per-row setter and the new replace-all method. One private helper computes the completion state and calls the listener if one is set, so those call sites stay one line each. When the listener is first registered, the helper runs once as well, so the caller gets the current state without a separate check.

I considered adding the adapter-level call inside each view model's own listener instead. But item.listener belongs to the caller and is often null, and read-only rows never get a star listener at all. The star listener in bind is the one place every editable change passes through, so the adapter-level dispatch goes there, after the existing forwarding. The order of the per-row callback and the stored score stays as it is today. Only a new call follows them.

The per-row setter is an overload, setScore(int position, int score). It writes that row's score and uses notifyItemChanged instead of rebinding the whole list. Bind already rebuilds the row's StarAdapter from item.score, so a single-item rebind restores the stars and the hint correctly. I will not add my own bounds check. dataList.get throws for a bad position, and the Javadoc says so. The existing setScore(int) keeps its signature and its behaviour, so the screens' setScore(5) calls still compile and still overwrite every row. Its comment gains one sentence saying the scores listener is told afterwards and the rows' own listeners still are not.

The replace-all method, setData, clears dataList and refills it instead of swapping in a new list. Callers keep using otherStarAdapter.dataList.add and totalStarAdapter.dataList.get(0), and getData promises the live list, so the instance has to stay the same. One trap is a caller passing getData() back in. Clearing first would empty the source before addAll reads it. So setData copies its argument into a fresh ArrayList before clearing, and ArrayList is already imported.

Direct additions to dataList still bypass the callback. I won't try to intercept them, because that would mean replacing the public field's list type, and other screens write to it. Instead, the getData comment, which is now incomplete, gains a note that such rows are not reported to the scores listener and that setData both notifies and reports. The comment on the score cast in bind stays accurate and matters more now. Half-star values are truncated, so a half star stored as 0 still counts as unrated.

Here is an example. Take two editable rows with score 0 followed by a read-only row with score 4. Today nothing answers the completion question; the screen must loop over getData itself. With the new lines, the first-unscored query returns 0 and complete is false. After the user taps 3.5 stars on row 0, item.score becomes 3 and the callback fires with false, because row 1 is still at 0. The first-unscored query now returns 1. If the user then picks 0.5 on row 1, the cast stores 0, so the state stays false. A tap of 2 on row 1 stores 2, and the callback reports true. The read-only row never affects the result.

Here is a second example. A screen that presets its rows with setScore(5) today sees its row listeners stay silent. With the new lines, setScore(5) rebinds as before and then calls the scores listener with true, as long as there is at least one editable row. Calling setScore(0) reports false, and the rebind clears every hint, just as its comment says.

A test should pin down several cases. An empty adapter and an all-read-only adapter both report false while the first-unscored query returns -1. One editable row at 0 among rated ones is found at its position. setScore(int position, int score) changes only that row, and a bad position throws. setData(getData()) leaves the rows intact. The listener fires once on registration and once per setScore or setData call. Driving the star listener with a fractional value below 1 keeps the state incomplete.

@@ -26,18 +26,35 @@
 import java.util.List;
 
 public class CommentStarAdapter extends RecyclerView.Adapter<CommentStarViewHolder> {
+    /**
+     * Told whenever a row score may have changed, with whether every editable row is now rated.
+     */
+    public interface OnScoresChangeListener {
+        void onScoresChange(boolean complete);
+    }
+
     public Context context;
     public List<CommentStarViewModel> dataList;
     private static final int NORMAL_LAYOUT = 1;
 
     public int dpSize;
     public CommentLevelHintFormatter levelHintFormatter;
+    private OnScoresChangeListener scoresChangeListener;
 
     public CommentStarAdapter(Context context, int dpSize) {
         this.dataList = new ArrayList<>();
         this.context = context;
         this.dpSize = dpSize;
         levelHintFormatter = new CommentLevelHintFormatter();
+    }
+
+    /**
+     * The listener hears about star taps in editable rows and about every setScore or setData call.
+     * It is told the current state straight away so the caller does not need a separate check.
+     */
+    public void setOnScoresChangeListener(OnScoresChangeListener listener) {
+        this.scoresChangeListener = listener;
+        dispatchScoresChange();
     }
 
     @NonNull
@@ -83,6 +100,7 @@
                     if(item.listener!=null){
                         item.listener.onCommentStarChange(starCount);
                     }
+                    dispatchScoresChange();
                 }
             });
         } else {
@@ -108,20 +126,72 @@
 
     /**
      * Passing 0 makes every row clear its hint on the rebind that notifyDataSetChanged triggers.
+     * The scores listener is told afterwards; the rows' own listeners are not.
      */
     public void setScore(int score) {
         for (CommentStarViewModel item : dataList) {
             item.score = score;
         }
         notifyDataSetChanged();
+        dispatchScoresChange();
+    }
+
+    /**
+     * Overwrites the score of a single row and rebinds only that row. An out-of-range position
+     * throws, as dataList.get does.
+     */
+    public void setScore(int position, int score) {
+        dataList.get(position).score = score;
+        notifyItemChanged(position);
+        dispatchScoresChange();
+    }
+
+    /**
+     * Replaces all rows with the given ones, keeping the same list instance that getData returns.
+     * The rows are copied first, so passing getData() itself leaves them intact.
+     */
+    public void setData(List<CommentStarViewModel> items) {
+        List<CommentStarViewModel> copy = new ArrayList<>(items);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+        dispatchScoresChange();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so rows added through it only appear after a
-     * notify call.
+     * notify call, and the scores listener is not told about them; setData does both.
      */
     public List<CommentStarViewModel> getData() {
         return dataList;
+    }
+
+    /**
+     * Returns the position of the first editable row that has no score yet, or -1 when every
+     * editable row is rated. Read-only rows are never reported.
+     */
+    public int getFirstUnscoredPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            CommentStarViewModel item = dataList.get(i);
+            if (item.isScroll && item.score <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is at least one editable row and every editable row has a score above 0.
+     */
+    public boolean isScoreComplete() {
+        boolean hasEditable = false;
+        for (CommentStarViewModel item : dataList) {
+            if (item.isScroll) {
+                hasEditable = true;
+                break;
+            }
+        }
+        return hasEditable && getFirstUnscoredPosition() == -1;
     }
 
     private CommentStarViewHolder createHomeShopViewHolder(ViewGroup parent) {
@@ -129,4 +199,10 @@
         CommentStarViewHolder characterViewHolder = new CommentStarViewHolder(view);
         return characterViewHolder;
     }
+
+    private void dispatchScoresChange() {
+        if (scoresChangeListener != null) {
+            scoresChangeListener.onScoresChange(isScoreComplete());
+        }
+    }
 }
